Every evaluation pushes animated values to every node an animation set targets, so an application cannot keep one node still, or place it by hand, while the rest of the scene plays: its values are overwritten on the next frame. Let callers hold individual nodes out of animation. A held node must get nothing from evaluation until released, then follow again from the next one. Callers also need to release all nodes together, ask whether a node is held, and learn whether a node is animated at all. Initial values should still reach held nodes, and setting up the nodes again should clear every hold. Nothing changes for scenes that hold no node.

Today evaluate() hands the queued frames to the evaluator, which fills mAnimatedValues, and then loops over mAnimatedNodeSets calling applyAnimatedValues for each one. Inside that method the loop calls applyAnimatedValue on every node of the set without any condition. A caller therefore has only one choice: evaluate and have every targeted node written, or do not evaluate and have the whole scene stop.

That is awkward for an application that wants to take over one node for a while, for instance to let a user drag it or to freeze it at a pose. Whatever the application sets on that node is probably overwritten by the next evaluate(), because the node is still in its set. The missing piece is a way to say that this one node is to be left alone while everything else carries on.

The natural place for it is the apply step, not the evaluator. The blended buffer belongs to the sets as a whole, with each node's values found at offset plus i times stride. If I leave evaluation untouched and only decide whether a slice is delivered, the blend keeps its shape and no other class has to learn about holds. The cost is that a held node's values are still computed and then ignored, which I accept.

One alternative is to drop the held node from the list that animSet.getNodes() returns. That would be wrong, since the position in the list is what selects the slice of the buffer. Removing node 1 would make node 2 read the values of node 1, and so on down the list. The list has to stay whole, and the loop has to skip by position.

Another alternative is to keep a collection of held nodes and search it for every node on every frame. That puts a lookup on the hot path even when nothing is held, and a hash-based set would also depend on how Node defines equality. I prefer to pay when a hold changes, which is rare, and to keep the per-frame test to a single array read.

So I keep mHeldNodes, a boolean array per animated set, with flag j of entry i belonging to node j of set i. initNodes builds it straight after mAnimatedNodeSets, sizing each row from the node list of that set. All flags begin as false, so each node follows its animation by default. ViewAssembler creates a context, calls initEffects, initNodes and evaluateInitialValues in that order, and it needs no change.

Take a set at offset 20 with stride 4 and three nodes. Under the present lines the loop delivers index 20 to node 0, index 24 to node 1 and index 28 to node 2. With node 1 held, node 0 still reads from 20 and node 2 still reads from 28, while node 1 gets no call at all. With no holds, the three calls are exactly those of today.

A node can be the target of several animated sets, perhaps one for its position and another for its opacity. setNodeHeld therefore walks all the sets and marks every match instead of stopping at the first. If the node is node 1 in set 0 and node 0 in set 3, both flags change, and neither set writes to it. Holding only some of a node's properties would be a finer tool, but it would make callers deal in animation type numbers, and I leave that out.

I compare nodes with == because a hold is about one particular object in the scene. setNodeHeld returns whether any match was found. That tells the caller that a node no animated set drives cannot be held, which would otherwise be a silent no-op. For such a node isNodeHeld keeps answering false, which is consistent: there is nothing to keep away from it.

Releasing a node only clears its flags. I considered delivering its slice from mAnimatedValues at once, but that buffer may never have been filled if evaluate() has not run, and then the node would receive meaningless values. Waiting for the next evaluate() is simple and predictable. The consequence is that a node released while the application is not evaluating keeps its held pose until evaluation resumes, and the method comment says when a change takes effect.

Initial values deserve a deliberate decision. The header describes evaluateInitialValues as pushing keyframe 0 of each initial set, which reads as an explicit request to put the scene back to its starting state. If holds blocked it, a held node would be the odd one out after a reset. I keep that path free of the check, and since the comment on applyInitialValues says it mirrors applyAnimatedValues, that comment has to state the difference.

Calling initNodes again replaces the node sets, so old flags would refer to positions in lists that are gone. Building fresh arrays there clears all holds, which is the only safe reading. The new methods need those arrays, so like the evaluate methods they may only be called once initNodes has run. I extend the header note to cover both the holds and this ordering, because it currently says results go to the nodes without exception.

releaseHeldNodes exists because an application that finishes an interaction may not have tracked every node it held. It just clears each flag across all the rows. The flags are plain fields with no synchronisation, so holds should be changed on the same thread that evaluates, which I expect is how the context is used already. Neither the queries nor the changes allocate anything, and evaluate() gains no allocation either.

A test should use a set with at least three nodes and hold the middle one, checking that it gets no call and that the last node still receives its own slice, since a slip in indexing would show up there. It should also cover a node that appears in two sets, release followed by another evaluate(), releasing everything at once, a false return for a node that is not animated, initial values reaching a held node, and holds vanishing after a second initNodes.

@@ -4,7 +4,9 @@
  * one for initial data and one for animated data, and resolves each animation set to its nodes.
  * initNodes must run before either evaluate method. The caller queues time/weight samples with
  * queueFrame. evaluate() then blends those samples into the animated buffer and pushes the results
- * to the nodes. evaluateInitialValues pushes keyframe 0 of each initial set.
+ * to the nodes, except for nodes held with setNodeHeld. evaluateInitialValues pushes keyframe 0 of
+ * each initial set, and does so for held nodes too. Holds can only be set, read or released after
+ * initNodes, and running initNodes again clears them.
  */
 package com.amazon.cloverleaf.animation.eval;
 
@@ -31,6 +33,12 @@
 	private AnimationNodeSet[] mInitialNodeSets;
 	private AnimationNodeSet[] mAnimatedNodeSets;
 	
+	/**
+	 * Entry [i][j] is true while node j of animated set i is held. The rows match the node lists of
+	 * mAnimatedNodeSets position for position, so evaluation can test a node without a search.
+	 */
+	private boolean[][] mHeldNodes;
+	
 	private com.amazon.cloverleaf.effect.Effect[] mEffects;
 	
 	/**
@@ -83,6 +91,11 @@
 		//Prebuild nodes that map to animation data
 		mInitialNodeSets = calculateNodeSet(2, nodes);
 		mAnimatedNodeSets = calculateNodeSet(1, nodes);
+		
+		// Every node starts out following its animation
+		mHeldNodes = new boolean[mAnimatedNodeSets.length][];
+		for(int i = 0; i < mHeldNodes.length; ++i)
+			mHeldNodes[i] = new boolean[mAnimatedNodeSets[i].getNodes().size()];
 	}
 	
 	/**
@@ -130,7 +143,73 @@
 		AnimationEvaluator.Evalulate(mAnimData, mFrames, mAnimatedValues);
 		
 		for(int i = 0; i < mAnimatedNodeSets.length; ++i)
-			applyAnimatedValues(i, mAnimatedValues, mAnimatedNodeSets[i]);
+			applyAnimatedValues(i, mAnimatedValues, mAnimatedNodeSets[i], mHeldNodes[i]);
+	}
+	
+	/**
+	 * Holds a node out of animation, or lets it follow its animation again. While a node is held,
+	 * evaluate() leaves all of its values alone, whichever animated set they come from. The change
+	 * takes effect at the next evaluate(). Only the given node is held, not its children.
+	 * 
+	 * @return true if at least one animated set drives the node. If it is false there was nothing
+	 * to hold or release.
+	 */
+	public final boolean setNodeHeld(Node node, boolean held)
+	{
+		boolean isAnimated = false;
+		
+		// Several sets can drive the same node, so every match has to be marked.
+		for(int i = 0; i < mHeldNodes.length; ++i)
+		{
+			ArrayList<Node> nodes = mAnimatedNodeSets[i].getNodes();
+			boolean[] heldNodes = mHeldNodes[i];
+			
+			for(int j = 0; j < heldNodes.length; ++j)
+			{
+				if(nodes.get(j) == node)
+				{
+					heldNodes[j] = held;
+					isAnimated = true;
+				}
+			}
+		}
+		
+		return isAnimated;
+	}
+	
+	/**
+	 * Tells whether evaluate() currently skips the node. This is always false for a node that no
+	 * animated set drives.
+	 */
+	public final boolean isNodeHeld(Node node)
+	{
+		for(int i = 0; i < mHeldNodes.length; ++i)
+		{
+			ArrayList<Node> nodes = mAnimatedNodeSets[i].getNodes();
+			boolean[] heldNodes = mHeldNodes[i];
+			
+			for(int j = 0; j < heldNodes.length; ++j)
+			{
+				if(heldNodes[j] && nodes.get(j) == node)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lets every held node follow its animation again from the next evaluate().
+	 */
+	public final void releaseHeldNodes()
+	{
+		for(int i = 0; i < mHeldNodes.length; ++i)
+		{
+			boolean[] heldNodes = mHeldNodes[i];
+			
+			for(int j = 0; j < heldNodes.length; ++j)
+				heldNodes[j] = false;
+		}
 	}
 	
 	public com.amazon.cloverleaf.effect.Effect getEffect(int index)
@@ -147,7 +226,8 @@
 		return effectValues[keyframeOffset + channel.getIndex() + elementOffset];
 	}
 	
-	private final void applyAnimatedValues(int animIndex, ComputedKeyset computedValues, AnimationNodeSet animSet)
+	private final void applyAnimatedValues(int animIndex, ComputedKeyset computedValues, AnimationNodeSet animSet,
+			boolean[] heldNodes)
 	{
 		AnimationSet set = mAnimData.animatedData(sCachedAnimSet, animIndex);
 		ArrayList<Node> nodes = animSet.getNodes();
@@ -164,12 +244,15 @@
 		{
 			// Node i's values start at offset + i * stride. For example, a set at offset 20 with
 			// stride 4 gives node 2 the values from index 28.
-			nodes.get(i).applyAnimatedValue(type, typeIndex, buffer, offset + (i * stride));
-		}
-	}
-	
-	/**
-	 * Mirrors applyAnimatedValues, but reads initial set metadata and calls applyInitialValue.
+			// A held node keeps its place in the buffer, but its values are not handed over.
+			if(!heldNodes[i])
+				nodes.get(i).applyAnimatedValue(type, typeIndex, buffer, offset + (i * stride));
+		}
+	}
+	
+	/**
+	 * Mirrors applyAnimatedValues, but reads initial set metadata and calls applyInitialValue. It
+	 * does not skip held nodes, so initial values always reach the whole scene.
 	 */
 	private final void applyInitialValues(int animIndex, ComputedKeyset computedValues, AnimationNodeSet animSet)
 	{
